The generic swipe adapter's row-building step is hard to read and awkward to extend. The `getView` template mixes the new-row, recycled-row and data-binding paths with a dozen `findViewById` lookups, each with its own cast. That wiring is the part most likely to change, yet a subclass cannot adjust it without copying the whole final method.

I want that lookup in one clearly separated place that a subclass may override, without the repeated casts, so `getView` reads as a short template again. Rows must be built, tagged, registered and filled exactly as they are today.

`getView` is final and does three jobs in one body. For a null `convertView` it asks the subclass for a row through `generateView`. It then creates a `TaskReceivedAdapter.ViewHolder` and fills eleven child fields, one `findViewById` call at a time. Each call is cast by hand to `TextView`, `ImageView` or `CircularImage`. It then stores the row in `holder.view`, sets the holder as the plain tag and calls `mItemManger.initialize(v, position)`. For a recycled view it reads the holder back from the tag and calls `updateConvertView`. Both paths end in `fillValues`.

The weakness is that the per-row wiring, which is the most layout-specific and change-prone part, is buried in the middle of the one method subclasses cannot touch. Because `getView` is final, a subclass whose row lacks one of these ids, or has an extra view, has no hook. It can only accept null fields or duplicate the whole template. The eleven explicit casts add visual noise. Each repeats a type that the holder field already declares, so the real information on each line (which id goes into which field) is harder to scan.

My plan has two parts. First, I move the holder construction into a protected, overridable method, `buildRowHolder(View row)`. It creates the holder, does the lookups and sets `holder.view`, then returns the holder. `getView` keeps the tagging and the manager registration, because those belong to the template's contract with `SwipeItemMangerImpl` and should not be overridable by accident. Second, I add a small private static generic helper, `findChild(View row, int id)`. It returns `T extends View` through a single unchecked cast, so every lookup becomes a plain assignment whose target type drives inference.

I considered making the base class generic over its holder type, which the hard-coded `TaskReceivedAdapter.ViewHolder` seems to invite. That would break the existing subclass. `TaskReceivedAdapter` extends the raw `BaseSwipeAdapter` and overrides `fillValues(int, View, ViewHolder)`. Under a raw generic supertype, the abstract method would erase to a different parameter type, and that override would stop compiling. The holder type and the `fillValues` and `generateView` signatures therefore stay exactly as they are. Callers and the subclass see no difference.

I also considered a plain private helper instead of a protected one. That would tidy the code but leave the missing hook, which is half the point. Protected and non-final gives subclasses the extension point while the default still produces exactly today's holder. The name is deliberately specific, so it is unlikely to collide with anything a subclass already declares. `TaskReceivedAdapter` probably declares nothing of that name, but that still needs checking before the change lands.

On type safety, the generic helper erases `T` to its bound `View`, so its internal cast is a no-op. The compiler still inserts the check against `TextView`, `ImageView` or `CircularImage` at each assignment. A row whose id points at the wrong widget type fails with the same `ClassCastException` at the same field as today. A missing id still returns null, and the null is stored without complaint, as now. Inference from the assignment target works on every Java level this Android code could target, so no explicit type arguments are needed.

The order of operations inside a new row must be preserved. `generateView` runs first, then the holder is built, then `holder.view` is set. After that the holder becomes the plain tag, and only then does `mItemManger.initialize` run. The manager keeps its listener under a separate keyed tag on the `SwipeLayout`, so setting the plain tag before `initialize` matters only in that the existing comment says so. I keep that comment where the tag is set. The recycled branch is untouched. `fillValues` still runs last on both paths, after the open or closed state has been applied.

Two worked cases show nothing observable moves. At position 3 with a null `convertView`, the present code calls `generateView(3, parent)` and fills the eleven fields. It sets `holder.view`, tags the row, calls `initialize(v, 3)` and then `fillValues(3, v, holder)`. The new code makes the same calls in the same order. The only difference is that the lookups happen inside `buildRowHolder`. At position 7 with a recycled row, both versions read the holder from `getTag()` and call `updateConvertView(v, 7)`, then `fillValues(7, v, holder)`.

With the casts gone, `TextView`, `ImageView` and `CircularImage` are no longer named anywhere in this class. Their imports go with them. `R` is still needed for the ids, and `TaskReceivedAdapter` for the holder type. `BaseAdapter`, `View`, `ViewGroup` and `List` stay.

A few comments need adjusting so they stay true. The file header describes how a new row's child views get cached. It should say that the lookup happens in one overridable step. The doc on `generateView` says the row must contain "every id looked up above". That now refers to the new method, which I place directly after `getView`, so I point the comment at it by name. I also document `buildRowHolder` itself: what the default does and that overriders must return a holder whose `view` is the row. Code in `fillValues` may rely on that field.

A test should pin down that the default path is unchanged. With a row inflated from the real layout, the holder from `getView` should have all eleven fields non-null, `holder.view` should equal the returned row, and `getTag()` should return that holder. A second case should recycle the row for another position and assert that the same holder instance comes back. A subclass overriding the new hook should see its own holder passed into `fillValues`.

Nothing about the manager's mode, the open and close forwarding methods or the abstract signatures changes. The whole change stays inside the row-building path it is meant to simplify.

@@ -1,7 +1,8 @@
 /*
  * Template for swipe list rows. The final getView either builds a new row through generateView, or
  * reuses a recycled one and moves the manager's listener to its new position. A new row's child
- * views are cached in a holder stored as the view tag and registered with the item manager.
+ * views are looked up once by the overridable buildRowHolder, cached in a holder stored as the
+ * view tag and registered with the item manager.
  * fillValues binds the data last. All open and close methods forward to the shared
  * SwipeItemMangerImpl.
  */
@@ -10,12 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.rensaza.taskplus.R;
 import com.rensaza.taskplus.adapter.TaskReceivedAdapter;
-import com.rensaza.taskplus.ui.CircularImage;
 
 import java.util.List;
 
@@ -38,19 +36,7 @@
 		View v = convertView;
 		if (v == null) {
 			v = generateView(position, parent);
-			holder = new TaskReceivedAdapter.ViewHolder();
-			holder.okText = (TextView) v.findViewById(R.id.ll_menu_ok);
-			holder.deleteText = (TextView) v.findViewById(R.id.ll_menu_delete);
-			holder.avatar = (CircularImage) v.findViewById(R.id.item_new_processing_task_avatar);
-			holder.body = (TextView) v.findViewById(R.id.item_new_processing_task_avatar_body);
-			holder.teamName = (TextView) v.findViewById(R.id.item_new_processing_task_avatar_teamname);
-			holder.memberText = (TextView) v.findViewById(R.id.item_new_processing_task_avatar_memberText);
-			holder.accessoryText = (TextView) v.findViewById(R.id.item_new_processing_task_avatar_accessoryText);
-			holder.memberImage = (ImageView) v.findViewById(R.id.item_new_processing_task_avatar_memberImage);
-			holder.accessoryImage = (ImageView) v.findViewById(R.id.item_new_processing_task_avatar_accessoryImage);
-			holder.naozhongImage = (ImageView) v.findViewById(R.id.item_new_processing_task_avatar_naozhongImage);
-			holder.stateImage = (ImageView) v.findViewById(R.id.item_new_processing_task_avatar_stateImage);
-			holder.view = v;
+			holder = buildRowHolder(v);
 			// The plain tag holds the holder, while the manager stores its listener under a
 			// separate keyed tag on the SwipeLayout, so the two never clash.
 			v.setTag(holder);
@@ -64,6 +50,38 @@
 		// Runs after the open or closed state has been applied, on new and recycled rows alike.
 		fillValues(position, v, holder);
 		return v;
+	}
+
+	/**
+	 * Looks up the child views of a freshly generated row once and caches them in a holder. The
+	 * default looks up every id the row layout is expected to contain; an id the row lacks leaves
+	 * that field null. Subclasses may override this for a different row, but must return a holder
+	 * whose view is the given row.
+	 */
+	protected TaskReceivedAdapter.ViewHolder buildRowHolder(View row) {
+		TaskReceivedAdapter.ViewHolder holder = new TaskReceivedAdapter.ViewHolder();
+		holder.okText = findChild(row, R.id.ll_menu_ok);
+		holder.deleteText = findChild(row, R.id.ll_menu_delete);
+		holder.avatar = findChild(row, R.id.item_new_processing_task_avatar);
+		holder.body = findChild(row, R.id.item_new_processing_task_avatar_body);
+		holder.teamName = findChild(row, R.id.item_new_processing_task_avatar_teamname);
+		holder.memberText = findChild(row, R.id.item_new_processing_task_avatar_memberText);
+		holder.accessoryText = findChild(row, R.id.item_new_processing_task_avatar_accessoryText);
+		holder.memberImage = findChild(row, R.id.item_new_processing_task_avatar_memberImage);
+		holder.accessoryImage = findChild(row, R.id.item_new_processing_task_avatar_accessoryImage);
+		holder.naozhongImage = findChild(row, R.id.item_new_processing_task_avatar_naozhongImage);
+		holder.stateImage = findChild(row, R.id.item_new_processing_task_avatar_stateImage);
+		holder.view = row;
+		return holder;
+	}
+
+	/**
+	 * Finds a child view typed by the field it is assigned to; a wrong widget type still fails
+	 * with ClassCastException at that assignment, and a missing id yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 	}
 
 	/**
-	 * Must return a fresh row containing every id looked up above; a missing id leaves that holder
-	 * field null.
+	 * Must return a fresh row containing every id looked up by buildRowHolder; a missing id leaves
+	 * that holder field null.
 	 */
 	public abstract View generateView(int position, ViewGroup parent);
 
